The blog entry list for a person or organisation gives no sign of which entries the reader has already opened. Someone who opens one, comes back and scrolls on through the pages has to remember where they have been, and the longer the list gets the easier it is to open the same entry twice. Rows that have been tapped should look visibly faded for the rest of that visit, whether they led to the news detail or to an action link. The fading should follow the entry when the list reloads, and survive the screen being recreated.

Today a tap on a row does one thing: it takes the entry at the adjusted position and sends the reader somewhere, to the detail screen when arc_action is empty and to FocusLink otherwise. Nothing about the tap is kept. The adapter is a plain Event_blogAdapter over the shared list, so when the reader returns, the row they came from looks as it did before. The list is paged, which makes this worse: the more pages are loaded, the less a reader can rely on memory. The user centre and the organisation and school space screens all lead here, so the gap shows in several places.

The screen needs two things: a record of which entries have been tapped, and a way for each row to reflect that record whenever it is drawn. The tap handler already has the entry and the row view in hand, so recording belongs there. Drawing belongs where rows are bound, because list rows are recycled and a change made to a view only at tap time would soon turn up on some other entry.

For drawing I override getView on the adapter at the point where init() creates it. The override lets Event_blogAdapter build the row and then sets the row's alpha. The alternative is to teach Event_blogAdapter about opened entries, but that class is probably used by other screens too, and this behaviour is only wanted here. An anonymous subclass keeps the constructor call as it is, and the field keeps its type, so the assignment to super.adapter and the setAdapter call need no change.

The alpha has to be set in both directions. If only opened rows were touched, a faded view reused for an unread entry would stay faded. So showOpened always assigns either 0.5 or 1. That does overwrite any alpha Event_blogAdapter might put on the root view of a row itself; I think it probably sets none, but it is worth a quick check.

The record must identify entries, not rows. Keeping positions would be simpler, yet it breaks as soon as a reload brings a newer entry in at the top and everything moves down by one. For an entry without arc_action, blogid is the natural identity, since it is what the detail screen is opened with. For an entry with an action I am less sure that blogid is filled in or distinct, and if several shared an empty one, tapping one would fade them all. I therefore build the key for those from the action, its id and its text, the three values that go to FocusLink. Two entries that pass the same three values lead to the same destination, so treating them as both opened is reasonable.

Take three entries with blogid 101, 102 and 103 and no arc_action. The reader taps the second row. XListView reports position 2, the handler turns it into 1, and list.get(1) is 102. Under the present code the detail screen opens and the row keeps its look. With the new code the key made of "blog", a newline and 102 goes into openedEntries, the tapped view gets alpha 0.5 at once, and the detail screen opens just the same. If the list is then reloaded and 104 arrives at the top, 102 is bound at index 2 and is still drawn at 0.5, while 101, now at index 1, is drawn at 1.

Now take an entry whose arc_action is "topic", with id 7 and text "Open day". Today the tap goes to FocusLink and leaves no trace. Afterwards it goes to FocusLink with the same values, and the key joins "action", "topic", 7 and "Open day" with newlines. The leading word keeps the two kinds of key apart.

Setting the alpha on the tapped view directly means I need no full refresh of the list for one row. The cost is small: if the same entry happens to stand in two rows on screen, the second copy fades only when it is next bound. I accept that, because the alternative redraws every visible row on each tap for a rare case.

The record has to survive recreation, for instance after a rotation or when the system reclaims the screen while the detail is in front. I write the keys to the saved state as a string list and read them back in onCreate before super.onCreate runs. The order matters because I do not want to depend on when the base class calls init() or binds the first rows; restoring first makes every later bind correct. A fresh launch has no saved state and starts with an empty set.

I deliberately stop at one visit. Keeping the marks permanently would call for stored preferences, some limit on their growth and a decision about which account they belong to, none of which is needed to help a reader find their place. Within a visit the set grows only by distinct taps, so its size in the saved state is not a concern.

Tests should pin down that a tapped row has alpha 0.5 and an untouched one 1, that a recycled view returns to 1 when it is bound to an unopened entry, and that the fade follows an entry whose index changes. One case should tap an action entry and check that another action entry with a different id stays at full strength. Another should recreate the activity from its saved state and find the same entry still faded. The intents started by taps should be checked as well, since they are meant to stay as they are.

@@ -3,7 +3,8 @@
  * sets the layout and list view, reads the extras and calls client(). The XListViewActivity base
  * then asks net(page) for each page, filling the shared list that init() binds to an
  * Event_blogAdapter. Tapping a row either opens the news detail or follows the entry's own action
- * link.
+ * link. Entries that have been tapped are drawn faded for the rest of the visit; the record of them
+ * is kept in the saved instance state.
  */
 package com.mivilia.usercenter;
 
@@ -13,8 +14,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lornenex.supers.XListViewActivity;
 import com.lornenex.view.xlistview.XListView;
@@ -29,6 +35,11 @@
 public class UsercenterNewsListActivity extends XListViewActivity{
 	Event_blogAdapter adapter ;
 	private String uid="";
+	private static final String STATE_OPENED="opened_entries";
+	private static final float OPENED_ALPHA=0.5f;
+	// Keys of the entries tapped during this visit. Kept by entry and not by row, since a reload
+	// can move an entry to another row.
+	private final Set<String> openedEntries=new HashSet<String>();
 	
 	public static void start(Context context,String realname,String uid){
 		context.startActivity(new Intent(context,UsercenterNewsListActivity.class).putExtra("uid", uid).putExtra("realname", realname));
@@ -45,7 +56,14 @@
 	String realname="";
 	@Override
 	public void init() {
-		adapter =new Event_blogAdapter(this, list,false);
+		adapter =new Event_blogAdapter(this, list,false){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row=super.getView(position, convertView, parent);
+				showOpened(row, position);
+				return row;
+			}
+		};
 		super.adapter = adapter;
 		Log.e("list_xiangguanNewssssss", ""+list.size());
 		lv.setAdapter(adapter);
@@ -59,6 +77,8 @@
 				position=position-1;
 				
 				Bloglist bloglist = (Bloglist) list.get(position);
+				openedEntries.add(entryKey(bloglist));
+				showOpened(view, position);
 				// Entries with no arc_action open the detail screen by blogid with voting hidden;
 				// otherwise the action, its id and its text go to FocusLink.
 				if(TextUtils.isEmpty(bloglist.arc_action)){
@@ -84,11 +104,44 @@
 		return NetWorkGetter.about_arc_list(uid,tool.urlCode(realname),page);
 	}
 
+	/**
+	 * Fades the row if the entry at this index of the list has been opened. Rows are recycled, so
+	 * the alpha is set back to full for all others.
+	 */
+	private void showOpened(View row,int index){
+		Bloglist bloglist = (Bloglist) list.get(index);
+		row.setAlpha(openedEntries.contains(entryKey(bloglist))?OPENED_ALPHA:1f);
+	}
+
+	/**
+	 * Identifies an entry by where a tap on it leads: the blogid for the detail screen, or the
+	 * values handed to FocusLink when the entry has an action of its own.
+	 */
+	private static String entryKey(Bloglist bloglist){
+		if(TextUtils.isEmpty(bloglist.arc_action)){
+			return "blog\n"+bloglist.blogid;
+		}
+		return "action\n"+bloglist.arc_action+"\n"+bloglist.arc_action_id+"\n"+bloglist.arc_action_text;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedEntries));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.usercenter_news_list);
 		defaultImmersionBar();
 		lv=(XListView)findViewById(R.id.xListView1);
+		// Restored before the base class runs, so that every row is bound with the marks in place.
+		if(savedInstanceState!=null){
+			ArrayList<String> opened=savedInstanceState.getStringArrayList(STATE_OPENED);
+			if(opened!=null){
+				openedEntries.addAll(opened);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		if(getIntent()!=null){
 			realname=getIntent().getStringExtra("realname");
